SMS time labels can only be worded from the device's own clock. A scheduled message belongs to a zone the user picks, and that zone can already be on another calendar day, or in another year. Today, tomorrow and yesterday wording then comes out wrong, and so does the choice between a time, a date and a date with its year. We want the same labels available for a named time zone, with the message and the current moment both judged in that zone. Labels for the device zone must stay as they are.

The label code answers two questions: which day a timestamp falls on relative to now, and how to print it. formatTimeOrDate answers the first with getDayOffset(timeMillis, System.currentTimeMillis()), and formatMessageTime answers it with isToday and isSameYear. None of these calls takes a zone, so every answer probably comes from the device's default zone. That suits a message in a conversation, but not a message scheduled for a zone the user chose.

The only bridge to another zone is convertToLocalTime, which shifts a timestamp by the offset difference so that a device-zone formatter prints the other zone's clock. The scheduled message banner calls both it and formatTimeOrDate, and probably feeds the shifted value into the label. The printed hour is then usually right. The day word is not, because the shifted timestamp is compared with a current time that nobody shifted.

Take a device on UTC, the zone Asia/Tokyo, a current time of 2024-05-10 20:00 UTC and a message due at 22:00 UTC the same day. In Tokyo it is 05:00 on 11 May and the message is due at 07:00 that morning. Passing the raw timestamp to formatTimeOrDate gives day offset 0 and the today template, but with 22:00 as the time. Passing the shifted timestamp gives 07:00 on 11 May against 20:00 on 10 May, so the offset is 1 and the label says tomorrow. Neither label is what a person in Tokyo would say.

The cause is that the current moment is read inside the formatting and cannot be expressed in the same terms as the message. So the wording has to receive the current moment as an argument. I move the body of formatTimeOrDate into a private buildTimeLabel that takes timeMillis and nowMillis, and both the device version and the new formatTimeOrDateInZone call it. The zoned one converts both values first. In the Tokyo example the pair becomes 07:00 and 05:00 on 11 May, the offset is 0, and the label is the today template with 07:00.

I could let the existing formatTimeOrDate guess that a timestamp has been shifted, or shift its current time through an extra flag. A long carries no trace of its zone, so guessing is impossible, and a flag would still leave the caller to do half of the conversion. A separate method that takes the true instant and a zone id leaves only one way to call it. The one trap is passing a value that has already been shifted, which would move it twice, so the comment says plainly not to.

convertToLocalTime is also a poor base for the conversion. It takes both offsets at timeMillis, but the result is printed at a different instant, where the default zone may have changed its clocks. With a device in America/New_York and the zone Asia/Tokyo, 2024-03-10 06:30 UTC is 15:30 in Tokyo. The difference at that instant is 14 hours, which gives 20:30 UTC, and by then New York is on summer time, so it reads as 16:30.

For that reason the new labels use a private toDeviceWallClock. It reads year, month, day, hour, minute, second and millisecond in the requested zone, then sets those fields on a calendar in the default zone. The default zone's offset is thus resolved for the instant that is actually printed, and the New York example reads 15:30. I leave the arithmetic of convertToLocalTime alone, because existing callers depend on its value, and only extend its comments to state the limitation and point label code to the new method.

One limit remains. If the zone's clock shows a time that the device zone skips when its clocks go forward, no device instant prints that time, and the lenient calendar moves it on by the length of the gap. A Tokyo time of 02:30 on 10 March 2024 would read as 03:30 on a New York device. Avoiding that needs formatters that accept a zone, and the TimeFormatUtils calls used here take only a context and a timestamp. I record the limit in the comment.

When the requested id equals the default zone's id, toDeviceWallClock returns the timestamp untouched. This matters in the hour that repeats when clocks go back, since rebuilding from fields could pick the other of two instants. An id that cannot be resolved goes to TimeZoneUtils.getTimeZone, just as in convertToLocalTime; how that helper treats an unknown id still has to be checked, and I add no second policy for it.

The date rules need the same treatment. formatMessageTime asks in order whether the full date is forced, whether the timestamp is today, and whether the year differs. I keep that chain in a private formatDatePart, which is told whether the day is today and which moment counts as now. formatMessageTimeInZone supplies both from the converted values. With a UTC device at 2024-12-31 20:00 and a message from 2024-12-20 03:00 UTC, the present code sees one year and drops it from the date. In Tokyo it is already 2025, so the zoned version gives the full date.

For the device path I still pass TimeFormatUtils.isToday(timeMillis) as the today answer instead of deriving it from getDayOffset. The two almost certainly agree, but keeping the same call means existing labels do not depend on that. The zoned path has to use getDayOffset, because isToday accepts no current moment. The small price is a boolean parameter on both private helpers.

The three relative-day branches are identical except for the string resource, so I fold them into one block and let getRelativeDayTemplate choose among the six strings. It returns 0 for any offset other than 0, 1 or -1, which no real resource id uses, and the code then falls through to the date template as it does now. The block still fills only the "time" key, so today, tomorrow and yesterday read as before.

formatRelativeTime gets a zoned counterpart too, with the same fixed choices: relative wording on, "at" wording off. The zoned labels also inherit one oddity on purpose. With relative wording off, fullDate false and includeTime true, a message from today has a time as its date part and then the time again. Changing that is a separate question, and the two families should not differ on it. No screen switches over by itself; the scheduled message views have to call the zoned methods to benefit.

A test should fix the default zone and compare the zoned results with expected fields. The conversion can be checked with the New York and Tokyo instant, with equal ids, and with zones on either side of midnight. Since the current time is still read from the system, day wording is easiest to test with timestamps built relative to now in the chosen zone, one day back, the same day and one day ahead. The device methods deserve a check for each of the six relative templates and all three date templates, to show that the shared path leaves them as they are.

@@ -2,7 +2,9 @@
  * Static helpers for the SMS screens turn message timestamps into labels, name and picture message
  * contacts, and pull numbers or attachment paths out of lists. Timestamps can become relative
  * today, yesterday or tomorrow wording, a date with or without the year, or a fixed pattern in a
- * chosen zone. formatRelativeTime and formatTimeOrDate build on formatMessageTime, and
+ * chosen zone. formatTimeOrDateInZone, formatRelativeTimeInZone and formatMessageTimeInZone word
+ * the same labels by the clock of a zone the caller names. formatRelativeTime builds on
+ * formatTimeOrDate, which follows the same date rules as formatMessageTime, and
  * getContactDisplayName relies on getMyJid and isActiveStatus. No mutable state is kept here; each
  * call reads the app context, the PhoneConfig flags and the messenger and search singletons
  * afresh.
@@ -60,31 +62,48 @@
      * picks the today, tomorrow or yesterday template around the "time" key. Any other offset, or
      * useRelativeDay false, falls through to the "date" template, and "time" is added only when
      * includeTime is set. useAtFormat picks the "at" wording of every template except the
-     * date-only one. fullDate is passed to formatMessageTime as its includeDate flag.
+     * date-only one. fullDate has the meaning of formatMessageTime's includeDate flag. Days are
+     * counted on the device's clock; formatTimeOrDateInZone counts them in another zone.
      */
     public static String formatTimeOrDate(Context context, long timeMillis, boolean fullDate, boolean useRelativeDay, boolean includeTime, boolean useAtFormat) {
+        return buildTimeLabel(context, timeMillis, System.currentTimeMillis(), TimeFormatUtils.isToday(timeMillis),
+                fullDate, useRelativeDay, includeTime, useAtFormat);
+    }
+
+    /**
+     * Words the label of formatTimeOrDate as someone in the zone tz would read it. The time of
+     * day, the relative day and the year check all follow that zone's clock, for the message and
+     * for the current moment alike. For example, with the device on UTC at 20:00 and tz nine hours
+     * ahead, a message due at 22:00 UTC is labelled today at 07:00, not tomorrow.
+     *
+     * timeMillis is the true instant of the message. Do not pass a value that has already been
+     * through convertToLocalTime, or the zone difference is applied twice.
+     */
+    public static String formatTimeOrDateInZone(Context context, String tz, long timeMillis, boolean fullDate, boolean useRelativeDay, boolean includeTime, boolean useAtFormat) {
+        long zonedTime = toDeviceWallClock(tz, timeMillis);
+        long zonedNow = toDeviceWallClock(tz, System.currentTimeMillis());
+        boolean isToday = TimeFormatUtils.getDayOffset(zonedTime, zonedNow) == 0;
+        return buildTimeLabel(context, zonedTime, zonedNow, isToday, fullDate, useRelativeDay, includeTime, useAtFormat);
+    }
+
+    /**
+     * Shared wording of formatTimeOrDate and formatTimeOrDateInZone. timeMillis and nowMillis must
+     * be on the same clock: either both true instants or both results of toDeviceWallClock for one
+     * zone. isToday says whether they fall on the same day and only matters for the date part.
+     */
+    private static String buildTimeLabel(Context context, long timeMillis, long nowMillis, boolean isToday, boolean fullDate, boolean useRelativeDay, boolean includeTime, boolean useAtFormat) {
         if (useRelativeDay) {
-            int dayOffset = TimeFormatUtils.getDayOffset(timeMillis, System.currentTimeMillis());
-            if (dayOffset == 0) {
+            int relativeTemplate = getRelativeDayTemplate(TimeFormatUtils.getDayOffset(timeMillis, nowMillis), useAtFormat);
+            if (relativeTemplate != 0) {
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("time", TimeFormatUtils.formatTime(context, timeMillis));
-                return (useAtFormat ? new TemplateFormatter(context.getString(R.string.zm_today_at_time_958046)) : new TemplateFormatter(context.getString(R.string.zm_today_time))).format(hashMap);
-            }
-            if (dayOffset == 1) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("time", TimeFormatUtils.formatTime(context, timeMillis));
-                return (useAtFormat ? new TemplateFormatter(context.getString(R.string.zm_tomorrow_at_time_958046)) : new TemplateFormatter(context.getString(R.string.zm_tomorrow_time))).format(hashMap);
-            }
-            if (dayOffset == -1) {
-                HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("time", TimeFormatUtils.formatTime(context, timeMillis));
-                return (useAtFormat ? new TemplateFormatter(context.getString(R.string.zm_yesterday_at_time_958046)) : new TemplateFormatter(context.getString(R.string.zm_yesterday_time))).format(hashMap);
+                return new TemplateFormatter(context.getString(relativeTemplate)).format(hashMap);
             }
         }
         HashMap<String, String> map = new HashMap<>();
         // The date part follows formatMessageTime's rules, so for a message from today with
         // fullDate false it is itself a time of day.
-        map.put("date", formatMessageTime(context, timeMillis, fullDate));
+        map.put("date", formatDatePart(context, timeMillis, nowMillis, isToday, fullDate));
         TemplateFormatter formatter;
         if (includeTime) {
             map.put("time", TimeFormatUtils.formatTime(context, timeMillis));
@@ -93,6 +112,23 @@
             formatter = new TemplateFormatter(context.getString(R.string.zm_date_75475));
         }
         return formatter.format(map);
+    }
+
+    /**
+     * The string resource that words a day offset from now (0 today, 1 tomorrow, -1 yesterday), or
+     * 0 for a day that has no relative wording.
+     */
+    private static int getRelativeDayTemplate(int dayOffset, boolean useAtFormat) {
+        switch (dayOffset) {
+            case 0:
+                return useAtFormat ? R.string.zm_today_at_time_958046 : R.string.zm_today_time;
+            case 1:
+                return useAtFormat ? R.string.zm_tomorrow_at_time_958046 : R.string.zm_tomorrow_time;
+            case -1:
+                return useAtFormat ? R.string.zm_yesterday_at_time_958046 : R.string.zm_yesterday_time;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -270,7 +306,33 @@
         return arrayList;
     }
 
-    // Shifts the time by the offset difference between the given zone and the default zone.
+    /**
+     * Returns the instant at which the device's zone shows the date and time that the zone tz
+     * shows at timeMillis, so that formatters bound to the default zone print tz's clock. The
+     * fields are copied over one by one, so the default zone's offset is the one in force at the
+     * returned instant.
+     *
+     * A time that the default zone skips when its clocks go forward cannot be shown there; the
+     * lenient calendar then moves it on by the length of the gap.
+     */
+    private static long toDeviceWallClock(String tz, long timeMillis) {
+        // In the device's own zone the instant is already right, even in an hour that repeats.
+        if (StringUtils.isSameString(TimeZone.getDefault().getID(), tz)) {
+            return timeMillis;
+        }
+        Calendar zoned = Calendar.getInstance(TimeZoneUtils.getTimeZone(tz));
+        zoned.setTimeInMillis(timeMillis);
+        Calendar device = Calendar.getInstance();
+        device.clear();
+        device.set(zoned.get(Calendar.YEAR), zoned.get(Calendar.MONTH), zoned.get(Calendar.DAY_OF_MONTH),
+                zoned.get(Calendar.HOUR_OF_DAY), zoned.get(Calendar.MINUTE), zoned.get(Calendar.SECOND));
+        device.set(Calendar.MILLISECOND, zoned.get(Calendar.MILLISECOND));
+        return device.getTimeInMillis();
+    }
+
+    // Shifts the time by the offset difference between the given zone and the default zone. Only
+    // the given time moves, not the current moment, so for a label with today, tomorrow or
+    // yesterday in it use formatTimeOrDateInZone on the unshifted time instead.
     public static long convertToLocalTime(String timeZoneId, long timeMillis) {
         TimeZone tzDefault = TimeZone.getDefault();
         if (StringUtils.isSameString(tzDefault.getID(), timeZoneId)) {
@@ -278,7 +340,8 @@
         }
         // Both offsets are taken at timeMillis itself, so daylight saving in either zone at that
         // instant counts. For example, a zone at +2h against a default zone at +0 adds 7,200,000
-        // ms. Matching ids skip zone resolution.
+        // ms. Matching ids skip zone resolution. If the default zone changes its clocks between
+        // timeMillis and the result, the result reads off by that change.
         return timeMillis + (TimeZoneUtils.getTimeZone(timeZoneId).getOffset(timeMillis) - tzDefault.getOffset(timeMillis));
     }
 
@@ -308,18 +371,46 @@
     }
 
     /**
+     * formatRelativeTime by the clock of the zone tz. As with formatTimeOrDateInZone, timeMillis
+     * is the true instant of the message.
+     */
+    public static String formatRelativeTimeInZone(Context context, String tz, long timeMillis, boolean relative, boolean includeTime) {
+        return formatTimeOrDateInZone(context, tz, timeMillis, relative, true, includeTime, false);
+    }
+
+    /**
      * Checks run in order. includeDate forces the full date; otherwise today gets the today
      * format, a different year gets the full date, and any other day of this year gets the date
      * without the year.
      */
     public static String formatMessageTime(Context context, long timeMillis, boolean includeDate) {
+        return formatDatePart(context, timeMillis, System.currentTimeMillis(), TimeFormatUtils.isToday(timeMillis), includeDate);
+    }
+
+    /**
+     * formatMessageTime by the clock of the zone tz: whether the message is from today or from
+     * this year is decided by the date in that zone. timeMillis is the true instant of the
+     * message.
+     */
+    public static String formatMessageTimeInZone(Context context, String tz, long timeMillis, boolean includeDate) {
+        long zonedTime = toDeviceWallClock(tz, timeMillis);
+        long zonedNow = toDeviceWallClock(tz, System.currentTimeMillis());
+        boolean isToday = TimeFormatUtils.getDayOffset(zonedTime, zonedNow) == 0;
+        return formatDatePart(context, zonedTime, zonedNow, isToday, includeDate);
+    }
+
+    /**
+     * The checks described at formatMessageTime, with the current moment handed in. timeMillis and
+     * nowMillis must be on the same clock, as for buildTimeLabel.
+     */
+    private static String formatDatePart(Context context, long timeMillis, long nowMillis, boolean isToday, boolean includeDate) {
         if (includeDate) {
             return TimeFormatUtils.formatFullDate(context, timeMillis);
         }
-        if (TimeFormatUtils.isToday(timeMillis)) {
+        if (isToday) {
             return TimeFormatUtils.formatToday(context, timeMillis);
         }
-        if (!TimeFormatUtils.isSameYear(timeMillis, System.currentTimeMillis())) {
+        if (!TimeFormatUtils.isSameYear(timeMillis, nowMillis)) {
             return TimeFormatUtils.formatFullDate(context, timeMillis);
         }
         return TimeFormatUtils.formatDateWithoutYear(context, timeMillis);
